Deleting a map provider from the map menu feels abrupt and unsafe. A single pick removes it at once, with no chance to back out. Afterwards the user lands on the main menu instead of the provider list they were working in. If the removal fails, the warning still sends them out of the provider menu as if the deletion had worked.

Deletion should ask for confirmation first. A successful deletion should return the user to the refreshed provider list. A failed one should keep them on that provider's actions.

Leaving the provider list should bring back a properly rebuilt main menu.

Today a provider's actions are handled by applyProvider, which shows the provider action menu and returns an integer code. showProviderMenu passes every nonzero code up to run, and run switches on it. The codes are bare literals spread over three methods: 0 for cancel, 1 for a loaded map file, 2 for showing a provider, 3 for showing it on GPS, and -1 after a delete. Only comments tie them together. Their meaning has to be pieced together from the comment in run's switch, the javadoc of showProviderMenu and the return statements in applyProvider.

The delete path is where this hurts. Picking the delete option calls removeByName straight away, and nothing asks the user first. Whatever happens, it then returns -1, and the inline comment says so openly: "-1 is returned whether or not the removal succeeded; a failure only adds a warning". Because -1 is nonzero, showProviderMenu passes it on to run. In run, case -1 just breaks, so the loop reads the main menu's snapshot again. The user who deleted a provider is thrown back to the main menu. To delete a second provider they have to pick the fifth option again and walk back into the list. When the removal throws WrappedIOException, they see warning 495 and are still thrown out, although the provider is still there.

There is also a loose end in the cancel path. Case 0 in run calls buildMainMenu() and discards the Callback it returns, while mainMenu keeps pointing at the callback from the first build. Everywhere else in the class a rebuilt menu replaces the old one: showProviderMenu writes menu = buildProviderMenu() both after a cancelled file menu and after applyProvider. So in run the menu that gets rebuilt is probably not the one whose snapshot the loop reads next. buildMainMenu also rereads isLoggedIn, so a rebuilt main menu can differ in length from the first one.

I want the delete flow to stay inside the provider list. A deletion that goes through should come back to showProviderMenu as a signal to rebuild the list and ask again, just as a cancelled action menu already does. It should never reach run. That also fits the rule that a menu index indexes the route store. Once an entry is removed, the only safe thing is to rebuild providerChoices from getNames(), and the rebuild already does that.

For this I give the codes names as private static final ints. PROVIDER_CANCELLED is 0, PROVIDER_FILE_LOADED is 1, PROVIDER_SHOWN is 2, PROVIDER_SHOWN_ON_GPS is 3 and PROVIDER_DELETED is -1. The numeric values stay the same, so the behaviour of the switch arms for 1, 2 and 3 in run does not change. These are compile-time constants, so they work as case labels. showProviderMenu then returns the applyProvider result only when it is neither PROVIDER_CANCELLED nor PROVIDER_DELETED. In both of those cases it rebuilds the provider menu and loops. The case -1 arm in run goes away. If -1 ever did arrive it would now fall to the default and throw, which matches the comment's promise that any other code throws. I add a comment on PROVIDER_DELETED saying it never reaches run.

Another option would be to keep -1 flowing up to run and have run reopen the provider menu itself. That would spread provider-list logic over two methods, and run would need to know about index order in the route store. Keeping it in showProviderMenu puts the rebuild next to the two rebuilds that already live there.

For the confirmation I have no yes/no dialog in this class. MessageDialog is only used to show messages and warnings. What the class does have is the pattern of showing a LabeledValue menu and comparing the snapshot's target by identity. So the confirmation is a one-entry menu whose only choice is the very delete instance already on the action menu. Its title is the delete label, getString(494), followed by the provider name in quotes, built like the existing action menu title. Picking the entry confirms. Cancelling gives a null target, which does not equal delete, so it counts as no. This needs no new string table keys and reuses the identity check that run and applyProvider rely on.

When the user cancels the confirmation, applyProvider continues its loop and reads its own action menu again. The class already relies on that re-read working after another screen has been shown in between. The GPS branch, for one, falls through and shows the same menu again when no position arrives. The same reasoning covers a failed removal. After showing warning 495 the branch continues instead of returning, because the provider still exists and the user may want to show it or try again. PROVIDER_DELETED is returned only after removeByName completes without throwing. The old inline comment about -1 being returned either way becomes false, so it goes.

In run, case PROVIDER_CANCELLED now assigns mainMenu = buildMainMenu(), so the next pass reads the snapshot of the menu that was actually just built. The comment at the top of run claims the callback "is created once here". That is no longer true, so I reword it to say the callback is replaced whenever the menu is rebuilt. The comment above the switch is rewritten to describe the named outcomes. The literal returns 1, 2 and 3 in showProviderMenu and applyProvider become the named constants, and the javadoc of showProviderMenu now says that deletions rebuild the list.

Here is a concrete case. The route store holds names {"A", "B"}, so providerChoices is {"A", "B", sixthChoice}. The user picks "B" at index 1 and then delete. Today removeByName("B") runs at once and -1 reaches run. The loop then reads the main menu snapshot, and the user is on the main menu with no provider list in view. With the new code, a menu titled with label 494 and "B" in quotes appears first, with one entry. Picking that entry removes "B" and PROVIDER_DELETED goes back to showProviderMenu. That rebuilds providerChoices as {"A", sixthChoice} and shows it again, so index 0 still matches "A" in the store. If the user cancels the confirmation instead, the action menu for "B" comes back and nothing is removed.

Now take the same "B" when removeByName throws WrappedIOException. Today the warning appears and -1 sends the user to the main menu. With the new code the warning appears and the action menu for "B" is shown again. The user stays where the failure happened, and the list is not rebuilt, since the list has not changed.

Edge cases: if "A" is the last stored provider and it is deleted, the rebuilt list contains only sixthChoice. buildProviderMenu already allows that. The confirmation reuses the delete instance, which is fine because the comparison is by identity and nothing else holds on to it. The GPS option still depends only on the canDelete flag, as before. Cancelling the whole provider list still yields PROVIDER_CANCELLED, and loading a file still yields PROVIDER_FILE_LOADED, so those two paths in run behave as they do now, apart from the main menu rebuild being read.

A test should pin down four things. A confirmed deletion leaves the user in a rebuilt provider list without the deleted name. A cancelled confirmation calls removeByName zero times and shows the action menu again. A WrappedIOException produces warning 495 and the action menu again, not a rebuilt list. And after cancelling the provider list, run reads the snapshot of the main menu built by the second buildMainMenu call. Codes 1, 2 and 3 should still open the map view with false, false and true and end run.

@@ -20,6 +20,19 @@
     private final LabeledValue fourthChoice = new LabeledValue(529);
     private final LabeledValue fifthChoice = new LabeledValue(234);
     private final LabeledValue sixthChoice = new LabeledValue(526);
+    /**
+     * Outcomes of showProviderMenu. Cancelling returns to the main menu; the other three mean a
+     * map has been opened and run leaves the map screen.
+     */
+    private static final int PROVIDER_CANCELLED = 0;
+    private static final int PROVIDER_FILE_LOADED = 1;
+    private static final int PROVIDER_SHOWN = 2;
+    private static final int PROVIDER_SHOWN_ON_GPS = 3;
+    /**
+     * Only passed from applyProvider to showProviderMenu: the provider was removed and the list
+     * must be rebuilt. It never reaches run.
+     */
+    private static final int PROVIDER_DELETED = -1;
     private LabeledValue[] mainChoices;
     private LabeledValue[] providerChoices;
     private final AppController app;
@@ -86,7 +99,8 @@
     }
 
     public void run() {
-        // The main menu callback is created once here, and its snapshot is read on each pass.
+        // The main menu callback is created here and replaced whenever the menu is rebuilt; the
+        // current one's snapshot is read on each pass.
         Callback mainMenu = buildMainMenu();
         while (true) {
             MapController m = this.app.getMapLayer();
@@ -140,20 +154,20 @@
                     showRouteTo(dst, m);
                 }
             } else if (option == this.fifthChoice) {
-                // Provider codes: -1 after a deletion keeps the menu, and 0 on cancel calls
-                // buildMainMenu again. Codes 1 and 2 open the map view with false and 3 opens it
-                // with true, and then run exits; any other code throws.
+                // Deletions are handled inside the provider list, so only these outcomes reach
+                // run. Cancelling rebuilds the main menu, whose snapshot is read on the next pass.
+                // A loaded file or a provider shown alone opens the map view with false, a
+                // provider shown on GPS opens it with true, and then run exits; any other code
+                // throws.
                 switch (showProviderMenu()) {
-                    case -1:
+                    case PROVIDER_CANCELLED:
+                        mainMenu = buildMainMenu();
                         break;
-                    case 0:
-                        buildMainMenu();
-                        break;
-                    case 1:
-                    case 2:
+                    case PROVIDER_FILE_LOADED:
+                    case PROVIDER_SHOWN:
                         MapScreen.createMapView(m, false).update();
                         return;
-                    case 3:
+                    case PROVIDER_SHOWN_ON_GPS:
                         MapScreen.createMapView(m, true).update();
                         return;
                     default:
@@ -206,15 +220,16 @@
     }
 
     /**
-     * Returns 0 on cancel, 1 after a map file is loaded, or any nonzero code from applyProvider; a
-     * zero from applyProvider rebuilds the list and asks again.
+     * Returns PROVIDER_CANCELLED on cancel, PROVIDER_FILE_LOADED after a map file is loaded, or
+     * the code of a provider that was shown. When applyProvider is cancelled or deletes its
+     * provider, the list is rebuilt and asked again, so a deletion never leaves the provider list.
      */
     private int showProviderMenu() {
         Callback menu = buildProviderMenu();
         while (true) {
             MenuEntry m = menu.getSnapshot();
             if (m.target == null) {
-                return 0;
+                return PROVIDER_CANCELLED;
             }
             if (m.target == this.sixthChoice) {
                 String[] mapInfo = showFileMenu();
@@ -223,7 +238,7 @@
                     menu = buildProviderMenu();
                 } else {
                     openMap(mapInfo[0], mapInfo[1]);
-                    return 1;
+                    return PROVIDER_FILE_LOADED;
                 }
             } else {
                 int idx = m.index;
@@ -232,9 +247,11 @@
                 // The menu index is passed to isEnabled, which relies on the order set by
                 // buildProviderMenu.
                 int result = applyProvider(name, store.getKeyForName(name), store.isEnabled(idx));
-                if (result != 0) {
+                if (result != PROVIDER_CANCELLED && result != PROVIDER_DELETED) {
                     return result;
                 }
+                // The list is rebuilt from the store so menu indexes match the route store order
+                // again, also after a deletion removed an entry.
                 menu = buildProviderMenu();
             }
         }
@@ -293,14 +310,14 @@
             }
             if (m == showOnly) {
                 openMap(name, key);
-                return 2;
+                return PROVIDER_SHOWN;
             }
             if (m == showOnGps) {
                 LocationSource provider = this.app.getLocationProvider();
                 // When GPS is not ready or no position arrives, the menu is shown again.
                 if (provider.isGPSReady() && CoordinateWaiter.obtainCoordinate(provider) != null) {
                     openMap(name, key);
-                    return 3;
+                    return PROVIDER_SHOWN_ON_GPS;
                 }
             } else if (m == showContent) {
                 // Shows the stored value of "map.provider.<name>", or "?" when that setting is
@@ -313,17 +330,32 @@
                     MessageDialog.showMessage(new StringBuffer().append(StringTable.getString(497)).append(": ").append(p).toString());
                 }
             } else if (m == delete) {
+                // Nothing is removed unless the deletion is confirmed; cancelling shows this
+                // menu again.
+                if (!confirmDelete(name, delete)) {
+                    continue;
+                }
                 try {
-                    // -1 is returned whether or not the removal succeeded; a failure only adds a
-                    // warning.
                     props.getRouteStore().removeByName(name);
                 } catch (WrappedIOException e) {
+                    // The provider is still stored, so the warning is followed by this menu
+                    // again instead of a rebuilt list.
                     MessageDialog.showWarningKey(495);
-                }
-                return -1;
+                    continue;
+                }
+                return PROVIDER_DELETED;
             } else {
                 continue;
             }
         }
     }
+
+    /**
+     * Asks once more before a provider is deleted. The question offers the delete option as its
+     * only entry, so picking it confirms and cancelling keeps the provider.
+     */
+    private boolean confirmDelete(String name, LabeledValue delete) {
+        Callback menu = this.app.getScreenManager().show(new StringBuffer().append(StringTable.getString(494)).append(" \"").append(name).append('\"').toString(), new LabeledValue[]{delete});
+        return menu.getSnapshot().target == delete;
+    }
 }
